In the batch activity's input schema, a plain attribute that CRM marks as ApplicationRequired is mandatory in a CREATE operation. A Customer, Lookup, Owner, PartyList or CalendarRules attribute with the same marking still appears as optional, so nothing at design time tells the user that a required reference was left out. Make required reference and list attributes mandatory in CREATE input too, and do not let an empty list count as filled in. Existing batches that leave such an attribute unmapped will then no longer match the schema, which is intended. UPDATE input and all output stay optional.

For each attribute that belongs in the schema, the present code works out a local min. It is 1 when getRequried returns ApplicationRequired and the operation's method is CREATE, both compared without regard to case, and 0 otherwise. That is the right question to ask, but the answer reaches only one place: the simple-typed element built for plain input attributes. The list branch and the reference branch both pass a literal 0 as their lower bound.

So the required marking is known at the moment the Customer, Lookup and Owner element is created, and is then ignored. The same happens with PartyList and CalendarRules. Someone mapping a CREATE sees the required text fields as mandatory and reasonably concludes that everything else can be skipped, although some of the skipped elements carry the very same marking. The gap is in how min is used, not in the metadata.

Two inputs show it. Take a CREATE with a plain attribute called name and a Customer attribute called parentcustomerid, both ApplicationRequired. Today min is 1 for each, yet name gets bounds 1 and 1 while parentcustomerid gets 0 and 1. With the new lines both get 1 and 1. If the operation is an UPDATE, both get 0 and 1 before and after.

The list case needs more thought because it has two levels. A PartyList attribute called to becomes a toList wrapper holding one element called to, and both are optional at present. If I raised only the wrapper to 1, an empty toList would satisfy the schema and the user would still have supplied no party. Giving min to both levels closes that: in a CREATE where to is required, toList and to each have a lower bound of 1. When the attribute is not required, both stay at 0, so an optional list may still be absent or empty exactly as now.

Direction is the trap here. The current min does not look at whether input or output is being built; it is harmless only because plain output elements go through a separate branch with a literal 0. The list and reference branches serve both directions, so handing them today's min would make required references mandatory in the output of a CREATE as well. A response may well not carry every such attribute, and nothing asks for that change. The direction therefore has to be part of the decision itself.

I put the decision in a small private method, getAttributeMinOccurs, which takes the direction, the operation and the attribute. It returns 0 at once for anything but input, and then applies the existing required-and-CREATE test. The alternative is to keep the local variable and add an input check in each branch, but that repeats the same condition in three shapes of element, which leaves room for them to disagree again. One answer per attribute, used everywhere, is easier to keep right.

Once min is 0 for output, the separate input and output branches for plain attributes build the same thing from the same arguments. I fold them into one that passes min. Plain input keeps its 1 for a required attribute in a CREATE, and plain output keeps 0, so this does not alter any plain element; it only removes a distinction that the method now makes.

The upper bounds stay at 1 throughout. A list that admits only one element looks narrow, but widening it would let through documents that the code consuming this input may not be prepared for, and that is a different question from whether a value is required. The element for the operation itself also stays optional, so a batch may still omit a whole operation. The new rule bites only once the element for that CREATE is present.

The visible effect is a stricter input schema. A process that already has a CREATE operation and leaves a required Lookup unmapped will probably show a validation problem in the designer after this. That is the purpose, and the task says so, but it deserves a mention to users. Any document that does supply the required references is as valid as before, because no element changes its name, type or position. The class comment and the method comment should both state the rule, since the bounds are now shared by every kind of attribute.

A test should build the input schema for a CREATE with one required attribute of each kind and check a lower bound of 1 on the plain element, on the reference element, and on both the wrapper and its inner element. The same attributes in an UPDATE should all give 0, as should the output of the CREATE, which guards against the direction mistake. A non-required Lookup in a CREATE should stay at 0. One case with the marking in different letter case is worth having, since the comparison ignores case.

@@ -5,8 +5,9 @@
  * each entry in the batch list, calls buildAttributeXSDElementDeclaration to add an optional child
  * element, named by the entry key, that holds that operation's attributes. Attributes are filtered
  * by their input or output flag and mapped by CRM type to nested reference elements or
- * simple-typed elements. The schema is compiled before the "Entities" declaration is resolved and
- * returned.
+ * simple-typed elements. In the input of a CREATE operation, an attribute that CRM marks as
+ * required is mandatory whichever of these forms it takes. The schema is compiled before the
+ * "Entities" declaration is resolved and returned.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.batchrequest;
 
@@ -91,9 +92,29 @@
     }
 
     /**
+     * Returns the minOccurs of the element that stands for an attribute, whether that element is
+     * simple-typed, a reference or a list wrapper. It is 1 only for input, and only when the
+     * attribute is marked "ApplicationRequired" in a CREATE operation; both values are compared
+     * case-insensitively. For example, the same attribute in an UPDATE gets 0. Output elements
+     * always get 0.
+     */
+    private int getAttributeMinOccurs(String name, BatRequest batchObject, CRMEntityAttributesMetadata attribute) {
+		if (!"input".equals(name)) {
+			return 0;
+		}
+		boolean isRequired = "ApplicationRequired".equalsIgnoreCase(attribute.getRequried());
+		if (isRequired && batchObject.getHttpmethod().equalsIgnoreCase("CREATE")) {
+			return 1;
+		}
+		return 0;
+    }
+
+    /**
      * Adds an optional element named crmEntityLogicName, then walks the operation's attribute map.
      * An attribute is included for input only if isAsInput is set, and for output only if
      * isAsOutput is set. The same map, from getListofInputattrforEntity, feeds both directions.
+     * Whether an included attribute is mandatory is decided by getAttributeMinOccurs, for plain,
+     * reference and list attributes alike.
      */
     protected synchronized void buildAttributeXSDElementDeclaration(BatchRequest model, String name, String crmEntityLogicName, BatRequest batchObject, XSDModelGroup listXSDModelGroup) {
 		XSDModelGroup entityXSDModelGroup = XSDUtility.addComplexTypeElement(listXSDModelGroup, crmEntityLogicName, crmEntityLogicName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);				
@@ -105,25 +126,20 @@
 			entry=it.next();
 			CRMEntityAttributesMetadata currentItem = entry.getValue();
 			if (("input".equals(name) && currentItem.isAsInput()) || ("output".equals(name) && currentItem.isAsOutput())){
-					int min = 0;
-					// Only an attribute marked "ApplicationRequired" in a CREATE operation becomes
-					// mandatory, compared case-insensitively. For example, the same attribute in
-					// an UPDATE gets min 0. min is applied only to plain input elements.
-					if("ApplicationRequired".equalsIgnoreCase(currentItem.getRequried()) && (batchObject.getHttpmethod().equalsIgnoreCase("CREATE"))){
-						min=1;
-					}else{
-						min=0;
-					}
+					// The same min goes to every shape of element below.
+					int min = getAttributeMinOccurs(name, batchObject, currentItem);
 					// PartyList and CalendarRules attributes become a "<logicName>List" wrapper
-					// around one optional element named by the logic name. That element requires
-					// an entitylogicname string and an entityid string.
+					// around at most one element named by the logic name. That element requires
+					// an entitylogicname string and an entityid string. The wrapper and the element
+					// share min, so an empty wrapper cannot stand in for a mandatory list.
 					if(("PartyList").equals(currentItem.getCRMType()) || ("CalendarRules").equals(currentItem.getCRMType())){
-						XSDModelGroup attributeList = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName() + "List", currentItem.getLogicName() + "List", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-						XSDModelGroup attribute = XSDUtility.addComplexTypeElement(attributeList, currentItem.getLogicName(), currentItem.getLogicName(), 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+						XSDModelGroup attributeList = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName() + "List", currentItem.getLogicName() + "List", min, 1, XSDCompositor.SEQUENCE_LITERAL);
+						XSDModelGroup attribute = XSDUtility.addComplexTypeElement(attributeList, currentItem.getLogicName(), currentItem.getLogicName(), min, 1, XSDCompositor.SEQUENCE_LITERAL);
 						XSDUtility.addSimpleTypeElement(attribute, "entitylogicname","string", 1, 1);
 						XSDUtility.addSimpleTypeElement(attribute, "entityid","string", 1, 1);
 					} else if(("Customer").equals(currentItem.getCRMType()) || ("Lookup").equals(currentItem.getCRMType()) || ("Owner").equals(currentItem.getCRMType())){
-						XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName(), currentItem.getLogicName(), 0, 1, XSDCompositor.SEQUENCE_LITERAL);
+						// A required reference is mandatory as a whole in the input of a CREATE.
+						XSDModelGroup attribute = XSDUtility.addComplexTypeElement(entityXSDModelGroup, currentItem.getLogicName(), currentItem.getLogicName(), min, 1, XSDCompositor.SEQUENCE_LITERAL);
 						// Output of a CREATE or UPDATE leaves out entitylogicname, so it carries
 						// only entityid. Every other case gets both.
 						if (!((batchObject.getHttpmethod().equalsIgnoreCase("CREATE") || batchObject.getHttpmethod().equalsIgnoreCase("UPDATE")) && "output".equals(name))){
@@ -143,12 +159,9 @@
 								XSDUtility.addSimpleTypeElement(attribute, "entityurl", "string", 1, 1);	
 							}
 						}
-					} else if ("input".equals(name)){
-						// Plain input elements use the min worked out above; plain output elements
-						// are always optional.
+					} else{
+						// Plain elements need no branch per direction, since min is 0 for output.
 						XSDUtility.addSimpleTypeElement(entityXSDModelGroup, currentItem.getLogicName(), currentItem.getXsdType(), min, 1);
-					} else{
-						XSDUtility.addSimpleTypeElement(entityXSDModelGroup, currentItem.getLogicName(), currentItem.getXsdType(), 0, 1);
 					}
 					
 			}
